A marker such as a plain tag, a game end, a score, a score correction or a tiebreak start or end can only be sent bare: the request carries the marker type and its numbers, with no room for any text. Someone tagging a match cannot say why a score was corrected or how a game ended without adding a separate caption. Let callers attach an optional comment to each of these markers, sent in the marker's "comment" field. Existing calls must keep working and produce the same requests as today, and leaving the comment out must send no such field.

The marker builders here all follow one pattern. They create an argument object, put a "tid" into it, and wrap it in a "putmk" command. For a plain marker the comment above toStringPutMarker says outright that the argument object is {"tid": prmtid} with no other fields. Game end says the same in its own words, and the tiebreak comment says those markers carry nothing but their tid. The two score builders add group ids and numbers, but their parameters are all ints, so there is nowhere to hand in any text.

That is the gap. The only thing a caller can say about one of these markers is its type and, for scores, its figures. A score correction is the clearest case: toStringPutEditScore takes a mode, two group ids and four scores, yet the reason for the correction has nowhere to go. A separate caption marker can carry the words, but it is a second marker, and nothing in the request ties it to the first one.

The field name matters more than anything else, because the receiving end decides what it understands. I do not want to invent a key. The program already sends a title with a game start and a text with a caption, and those most probably travel as "comment" in the same kind of argument object. Reusing that key is the smallest step, and the request keeps the same command and the same path. Whether the device shows a comment on every marker type still has to be checked against a real unit.

For the Java side I give each of the five kinds of marker a form that takes a trailing String comment, and I let the present form call it with null. TagHttpImpl calls toStringPutMarker(markerType), toStringPutGameEnd() and the score and tiebreak builders with exactly their present parameters, so those signatures have to stay. Simply widening them would break every one of those calls for a feature they do not use yet.

Another way would be to add the text afterwards, by taking the finished string array and patching the JSON in its body. That means parsing text that was serialized a moment earlier, and it puts the knowledge of the argument object in a second place. Setting the field right beside the "tid", while the object is still being built, keeps each request readable from top to bottom in the way these methods already are.

I also considered steering game end and tiebreak callers to the plain marker builder, since with a comment those bodies have the same form. That would work on the wire, but callers would then have to know the tid constants that the named builders exist to hide. Keeping a commented form beside each named builder means that someone who calls toStringPutTiebreakStart today finds the text option in the same place, under the same name.

The absent comment needs no branch. In org.json, put with a null value removes the key, and on a fresh object there is no such key to remove, so nothing is written. With a null comment, then, the argument object ends up holding just what it holds at present. I prefer that to an if around the put in six methods, but the behaviour is not obvious to someone reading quickly, so I state it where the plain marker is built.

Take toStringPutMarker(3). Under the present lines the argument object is {"tid":3}, and under the new ones the call passes null along and the object is still {"tid":3}. With the text "late start" as second argument, the object becomes {"tid":3,"comment":"late start"}. There is no call today that could produce the second object through this builder, because the method accepts the tid alone.

For a score, take an addScoreNum of 2, a gid of 5 and a first and second score of 15 and 30. Now the object gets its score tid and "gids":[5], plus the numbers that addScoreNum selects. With the comment "ace" it gets "comment":"ace" as well, and the group id and numbers are handled as before. The comment goes in right after the tid, so the lines that fill "gids" are not affected, and neither is the order of the two ids in the correction marker.

An empty comment is different from a missing one. I pass it through as it is, so the field is sent with an empty text. Trimming or dropping it would be a decision about meaning, and that belongs to whoever collects the text, not to the code that lays out the request. Quotes and line breaks need no care here either, since the JSON library escapes strings when it serializes the object.

Several comments would become false and have to change with the code. The file header describes the marker commands only by their tid, so it should mention the optional text. The note on the plain marker, the one on game end and the one on the tiebreak markers each promise that nothing else is sent, which then holds only when no comment is given. The callers in TagHttpImpl can stay as they are; offering the text to the user is a later step there.

A test should pin down both sides for each builder. Called in its present form, or with a null comment, the argument object must have no "comment" key at all. Called with a text, it must have exactly that text, with the tid, the "gids" and the numbers the same as without it. I would compare parsed objects rather than raw strings, since key order is up to the JSON library. A text containing a quote is worth including, to show that it survives the round trip.

@@ -4,7 +4,8 @@
  * API_VERSION from TagWebApi and a "com" command name. It adds an "args" array when the command
  * needs one and passes the serialized JSON to toStringPost. Every API_* path is the same CGI
  * endpoint, so requests differ only in "com". All marker commands use "putmk" and differ in the
- * "tid" of their single argument object. On JSONException a builder prints the stack trace and
+ * "tid" of their single argument object. Each of them can also carry free text in "comment"; the
+ * key is left out when the text is null. On JSONException a builder prints the stack trace and
  * returns null, so callers must check for null.
  */
 package com.renvetro.everio_sync_v3.middle.webapi;
@@ -138,15 +139,25 @@
     public static final String API_PUTMK = "/cgi-bin/vtag.cgi";
 
     /**
-     * The argument array always holds one object, {"tid": prmtid}, with no other fields, so the
-     * tid alone picks the marker type.
+     * Sends the marker without a comment: the argument array holds one object, {"tid": prmtid}.
      */
     public static String[] toStringPutMarker(int prmtid){
+        return toStringPutMarker(prmtid, null);
+    }
+
+    /**
+     * The tid alone picks the marker type; the comment is free text that goes with it. For
+     * example, prmtid 3 and comment "a" give "args":[{"tid":3,"comment":"a"}].
+     */
+    public static String[] toStringPutMarker(int prmtid, String comment){
         JSONObject jsobj = null;
         JSONObject js = null;
         try{
             jsobj = new JSONObject();
             jsobj.put("tid", prmtid);
+            // put with a null value removes the key, so a null comment sends no "comment" at all.
+            // The other marker builders below rely on the same behaviour.
+            jsobj.put("comment", comment);
             js = new JSONObject();
             js.put("ver", API_VERSION);
             js.put("com", "putmk");
@@ -275,12 +286,20 @@
     // for GameEnd
     //==========================================================================
     public static String[] toStringPutGameEnd(){
-        // Only TID_GAMEEND is sent, with no game name, group ids or set number.
+        return toStringPutGameEnd(null);
+    }
+
+    /**
+     * Sends TID_GAMEEND and the comment, with no group ids or set number. A null comment is left
+     * out, so that only the tid remains.
+     */
+    public static String[] toStringPutGameEnd(String comment){
         JSONObject jsobj = null;
         JSONObject js = null;
         try{
             jsobj = new JSONObject();
             jsobj.put("tid", TID_GAMEEND);
+            jsobj.put("comment", comment);
             js = new JSONObject();
             js.put("ver", API_VERSION);
             js.put("com", "putmk");
@@ -298,6 +317,14 @@
     // for AddScore
     //==========================================================================
     public static String[] toStringPutAddScore(int addScoreNum, int gid, int score1, int score2, int score3){
+        return toStringPutAddScore(addScoreNum, gid, score1, score2, score3, null);
+    }
+
+    /**
+     * The comment is free text about the score; it has no effect on "gids" or "nprms". A null
+     * comment is left out.
+     */
+    public static String[] toStringPutAddScore(int addScoreNum, int gid, int score1, int score2, int score3, String comment){
         // Only one group id is sent, and addScoreNum decides how many of the three scores follow
         // it in "nprms".
         JSONObject jsobj = null;
@@ -305,6 +332,7 @@
         try{
             jsobj = new JSONObject();
             jsobj.put("tid", TID_SCORE);
+            jsobj.put("comment", comment);
             JSONArray jsgid = new JSONArray();
             jsgid.put(gid);
             jsobj.put("gids", jsgid);
@@ -333,6 +361,14 @@
     // for EditScore
     //==========================================================================
     public static String[] toStringPutEditScore(int mode, int gidE1, int scoreE1, int scoreE2, int gidE2, int scoreE3, int scoreE4){
+        return toStringPutEditScore(mode, gidE1, scoreE1, scoreE2, gidE2, scoreE3, scoreE4, null);
+    }
+
+    /**
+     * The comment is free text, such as the reason for the correction, and is sent in every mode.
+     * A null comment is left out.
+     */
+    public static String[] toStringPutEditScore(int mode, int gidE1, int scoreE1, int scoreE2, int gidE2, int scoreE3, int scoreE4, String comment){
         // Unlike the add-score marker, "gids" always holds both ids, gidE1 then gidE2, whatever
         // the mode.
         JSONObject jsobj = null;
@@ -340,6 +376,7 @@
         try{
             jsobj = new JSONObject();
             jsobj.put("tid", TID_SCORE);
+            jsobj.put("comment", comment);
             JSONArray jsgid = new JSONArray();
             jsgid.put(gidE1);
             jsgid.put(gidE2);
@@ -402,12 +439,20 @@
     // for Tiebreak
     //==========================================================================
     public static String[] toStringPutTiebreakStart(){
-        // Like the game-end marker, the tiebreak markers carry nothing but their tid.
+        return toStringPutTiebreakStart(null);
+    }
+
+    /**
+     * Like the game-end marker, the tiebreak markers carry nothing but their tid and the comment.
+     * A null comment is left out.
+     */
+    public static String[] toStringPutTiebreakStart(String comment){
         JSONObject jsobj = null;
         JSONObject js = null;
         try{
             jsobj = new JSONObject();
             jsobj.put("tid", TID_TBSTART);
+            jsobj.put("comment", comment);
             js = new JSONObject();
             js.put("ver", API_VERSION);
             js.put("com", "putmk");
@@ -425,11 +470,19 @@
      * Identical to toStringPutTiebreakStart except that TID_TBEND is used.
      */
     public static String[] toStringPutTiebreakEnd(){
+        return toStringPutTiebreakEnd(null);
+    }
+
+    /**
+     * Sends TID_TBEND and the comment. A null comment is left out.
+     */
+    public static String[] toStringPutTiebreakEnd(String comment){
         JSONObject jsobj = null;
         JSONObject js = null;
         try{
             jsobj = new JSONObject();
             jsobj.put("tid", TID_TBEND);
+            jsobj.put("comment", comment);
             js = new JSONObject();
             js.put("ver", API_VERSION);
             js.put("com", "putmk");
